The filter panel shows a tab for every group the provider returns, even a group with no effects in it yet. Tapping such a tab scrolls to the first item of the following group, or past the end of the list if the empty group is last, and the highlighted tab then disagrees with the one tapped. A screen should be able to ask, when it creates the model, for empty groups to be left out of the tabs, with every conversion between tab and list position following the shortened set. Screens that do not ask must keep today's behaviour.

The model has two views of the same data: one flat list of items, and a list of groups that become tabs. Callers move between them with getEffectPositionForCategory, getCategoryIndexForPosition and isCategoryHeader. All three work from group sizes, and getCategories returns the provider's groups exactly as they come. A group with zero effects therefore takes up a tab index but no position in the flat list.

That is where the mapping stops being reversible. Take group sizes [4,0,3]. getEffectPositionForCategory(1) sums the one group before it and gives 4, while getEffectPositionForCategory(2) adds 4 and 0 and also gives 4. Going back, getCategoryIndexForPosition(4) skips group 0 because 4 is not below 4, skips group 1 because its range is empty, and returns 2. Tapping tab 1 lands on an item that belongs to tab 2, and no position ever maps to tab 1.

A trailing empty group is worse. With sizes [4,0], the items sit at positions 0 to 3, yet getEffectPositionForCategory(1) gives 4, which is past the last item. isCategoryHeader(4) also returns true: the running total is 4 when the loop reaches the second group, so the equality check succeeds. The comment above that method says a position equal to the total item count is not a header, and an empty last group is the case where that does not hold.

No position arithmetic can rescue an empty tab, because there is no item to scroll to. The sensible remedy is to let a screen leave such tabs out altogether. I make it a choice at construction rather than a new default, because the number of tabs and their indexes change with it. GalleryFragment and PurePresenter both create the model with the no-argument constructor, and GalleryFragment builds on getCategories as well as the index lookups, so a silent change would alter what those screens show. The existing constructor therefore delegates with false and they get what they get now.

The natural place for the rule is getCategories, since that is already the list a caller uses for its tabs. When the option is on, it copies the non-empty groups in provider order into a new list. When it is off, it hands back the provider's own list, the same object as before. A null group list stays null in both modes, so the checks that turn null into -1 or false keep working.

Filtering there is not enough by itself, because getCategoryIndexForPosition and isCategoryHeader read the groups straight from the provider. Left alone, they would count hidden groups while getEffectPositionForCategory did not, and the two directions would disagree by one for every hidden group ahead of the position. So both have to go through getCategories too. I prefer this to a skip-if-empty test inside each loop, which would need a second counter for the visible index in two of the methods and leave three copies of the same rule to keep aligned.

Each of the three methods also asks for the groups again on every pass of its loop. With the option on, that would rebuild the filtered list each time, so I take it once at the top into a local and use that throughout. This has a small side benefit: one call works from one list, instead of possibly seeing a different one halfway through. For a given set of groups the results with the option off are the same, since the comparisons and sums do not change.

Under the new lines, with hiding on and sizes [4,0,3], getCategories has two entries of sizes 4 and 3. Category 1 gives position 4 and position 4 gives category 1, so the round trip closes. With [4,0] only one tab remains, and isCategoryHeader(4) is false because the loop ends after the first group. The flat list needs no counterpart, because concatenating an empty group contributes nothing. getCategoryIndexById probably goes through the position lookup and follows along, which a test should confirm.

Two consequences belong to whoever opts in. I do not cache the filtered list, so a group that gains effects after a list update appears on the next call and shifts the indexes behind it; the screen has to rebuild its tabs at that point. Also, getSelectedCategoryId can still name a group that is hidden, so a screen that looks that id up among the tabs has to cope with finding no match. I note that second point in the comment on getCategories.

Tests should pin the round trip for [4,0,3] in both modes, the header answer at position 4 for [4,0] in both modes, and a leading empty group such as [0,3], where position 0 maps to 1 today and to 0 with hiding on. If every group is empty, hiding gives an empty list rather than null, and getCategoryIndexForPosition(0) gives -1 in either mode. The existing test, which uses the no-argument constructor, should pass untouched and guards the default.

@@ -1,7 +1,9 @@
 /*
  * Supplies the filter panel's items from the repository's filter provider as one flat list, with
  * every group's effects concatenated in group order. It also maps between flat list positions and
- * group (tab) indexes for the presenter. loadEffects registers a provider listener that pushes
+ * group (tab) indexes for the presenter. A model created to hide empty categories leaves groups
+ * without effects out of the tabs and of those indexes; the flat list is the same either way.
+ * loadEffects registers a provider listener that pushes
  * LoadResult updates into the given subject, then emits the current list at once. Error code 1024
  * marks a failed or empty load, and the presenter shows a retry view for it. onDetach removes the
  * listener again.
@@ -24,8 +26,18 @@
 public class PureModel extends BasePanelModel<PanelItem> {
     private static final String TAG = "PureModel";
     private FilterEffectProvider categoryProvider;
+    private final boolean hideEmptyCategories;
 
     public PureModel() {
+        this(false);
+    }
+
+    /**
+     * With hideEmptyCategories set, groups that hold no effects get no tab: getCategories leaves
+     * them out, and every category index taken or returned here counts only the remaining groups.
+     */
+    public PureModel(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
         categoryProvider = EffectRepository.getInstance()
                 .getFilterProvider();
     }
@@ -97,8 +109,24 @@
         }
     }
 
+    /**
+     * The groups to show as tabs, in provider order, or null when the provider has none yet. The
+     * filtered list is built on each call, so a group appears once it gains effects.
+     * getSelectedCategoryId may still name a group that is hidden here.
+     */
     public List<EffectGroup> getCategories() {
-        return categoryProvider.getFilterGroups();
+        List<EffectGroup> groups = categoryProvider.getFilterGroups();
+        if (groups == null || !hideEmptyCategories) {
+            return groups;
+        }
+
+        List<EffectGroup> visibleGroups = new ArrayList<>();
+        for (EffectGroup group : groups) {
+            if (group.getEffectList().size() > 0) {
+                visibleGroups.add(group);
+            }
+        }
+        return visibleGroups;
     }
 
     public long getSelectedCategoryId() {
@@ -129,18 +157,19 @@
      * above the count, and a null group list give -1.
      */
     public int getEffectPositionForCategory(int category) {
-        if (getCategories() == null) {
+        List<EffectGroup> categories = getCategories();
+        if (categories == null) {
             return -1;
         }
         if (category == 0) {
             return 0;
         }
-        if (category < 1 || getCategories().size() < category) {
+        if (category < 1 || categories.size() < category) {
             return -1;
         }
         int total = 0;
         for (int i = 0; i < category; i++) {
-            total += getCategories().get(i).getEffectList().size();
+            total += categories.get(i).getEffectList().size();
         }
         return total;
     }
@@ -152,15 +181,16 @@
      * null groups gives -1.
      */
     public int getCategoryIndexForPosition(int position) {
-        if (categoryProvider.getFilterGroups() == null) {
+        List<EffectGroup> categories = getCategories();
+        if (categories == null) {
             return -1;
         }
         if (position < 0) {
             return -1;
         }
         int total = 0;
-        for (int i = 0; i < categoryProvider.getFilterGroups().size(); i++) {
-            int size = categoryProvider.getFilterGroups().get(i).getEffectList().size();
+        for (int i = 0; i < categories.size(); i++) {
+            int size = categories.get(i).getEffectList().size();
             if (position >= total && position < total + size) {
                 return i;
             }
@@ -175,15 +205,16 @@
      * total item count is not, since the loop ends before comparing it.
      */
     public Boolean isCategoryHeader(int position) {
-        if (categoryProvider.getFilterGroups() == null) {
+        List<EffectGroup> categories = getCategories();
+        if (categories == null) {
             return false;
         }
         if (position <= 0) {
             return false;
         }
         int total = 0;
-        for (int i = 0; i < categoryProvider.getFilterGroups().size(); i++) {
-            int size = categoryProvider.getFilterGroups().get(i).getEffectList().size();
+        for (int i = 0; i < categories.size(); i++) {
+            int size = categories.get(i).getEffectList().size();
             if (position == total) {
                 return true;
             }
